When location lookup finishes, the fix it reports depends on which providers happened to return something, not on which fix is actually best. With all three providers present, the newest fix wins. With only network and passive, the newer of the two wins. Any other mix returns the first one found in GPS, network, passive order without looking at it, so a GPS fix several minutes old beats a fresh passive fix. Accuracy is never considered. The choice should follow one consistent rule for every mix: clearly newer fixes win, and among fixes close in time the more accurate one is preferred.

Today deliverBestLocation fetches up to three last known locations, one each for GPS, network and passive, and only for providers whose flag start set. It then runs a ladder of null checks. The first rung needs all three fixes and picks the largest getTime, with ties going to GPS and then network. The second rung covers network plus passive and picks the newer, with network winning a tie. Every other combination falls through to "first non-null in the order GPS, network, passive", and the comment there admits that no times are compared.

The combinations that reach that fallthrough are not rare. start only checks GPS when the network provider is off, so GPS and passive together is the normal case for a fine-permission device with network location disabled. In that case the ladder returns the GPS fix unconditionally, and a last known GPS fix can easily be hours old while passive has something from a minute ago. The selection is also blind to accuracy. A network fix thirty seconds newer than a GPS fix, but several times less precise, still wins when all three are present. For a weather-style widget a few seconds of age matters far less than a few hundred metres of error.

The root cause is that the rule is written as special cases per combination rather than as a comparison between two fixes. I want one pairwise decision, "should this candidate replace the current best", applied in turn to each available fix. That gives every combination the same treatment, and it makes the provider preference order fall out of iteration order instead of being spelled out in nested ifs.

For the pairwise rule I take the usual shape for Android fixes. If the candidate is more than a fixed window newer, it wins outright. If it is more than that window older, it loses outright. Inside the window the more accurate fix wins. A newer fix also wins when its accuracy is equal. It also wins when it is worse by no more than a tolerance and comes from the same provider as the current best, because a slightly noisier reading from the same source is more likely a real update than an outlier. I set the window to two minutes and the tolerance to 200 metres as named constants, so the thresholds are readable and can be tuned in one place.

Fixes without accuracy need a defined answer, because Location.hasAccuracy can be false. If neither fix has accuracy, the decision falls back to time alone within the window: the candidate wins only if it is strictly newer. If only one has accuracy, that one is preferred. A fix that does not say how good it is should not beat one that does, unless it is far newer, and the outer window check already handles that case.

Equal fixes must keep the current best. Candidates are visited in the order GPS, network, passive, so "keep current on a tie" preserves today's tie preference for GPS, then network. The loop starts with best set to null, a null candidate never wins, and a non-null candidate always beats a null best. So if every provider returns null, the callback still receives null, exactly as the final else does today.

The same-provider test compares Location.getProvider values rather than the slot a fix came from. The passive provider hands back fixes stamped with their real source, so a passive fix can carry the gps or network provider name. Comparing the stamped names lets a passive copy of a GPS reading be judged as GPS. I write a small null-safe string comparison for this, because getProvider may return null on locations built by hand.

I considered keeping the ladder and just adding the missing time comparisons to the fallthrough branches. That would fix the stale-GPS case, but it would leave accuracy ignored and still spread one rule over five branches that have to stay consistent by hand. I also considered using the fresh Location that the listener receives instead of last known fixes. That would need a different entry point from the update listener, whose call to deliverBestLocation takes no arguments. I am not changing any other class, so that stays out of scope.

Example one: fine permission, network provider off, so gpsEnabled and passiveEnabled are true. The GPS last known fix is at 10:00:00 with 12 m accuracy. The passive fix is at 10:05:00, stamped network, with 40 m accuracy. Under the current lines networkLocation is null, neither of the first two rungs match, and the gpsLocation branch returns the five-minute-old GPS fix. Under the new rule GPS becomes best first. Passive is then 300000 ms newer, which exceeds the 120000 ms window, so it replaces GPS and is returned.

Example two: all three present, as can happen when a reused finder keeps gpsEnabled from an earlier call. GPS is at 10:00:00 with 8 m accuracy. Network is at 10:00:30 with 40 m accuracy. Passive is at 10:00:30, stamped network, with 40 m accuracy. Today the first rung sees GPS is not newest, network ties passive and beats GPS, so network is returned. Under the new rule GPS is best. Network is 30 s newer, inside the window, 32 m worse, and from a different provider, so it does not win. Passive is judged the same way against GPS and also loses. GPS is returned. That difference is the point of the change.

Callers are unaffected in signature. ActivityConfig, LoadSettingsTask and UpdateService still call start with a context, a callback and a null dialog, and they still get exactly one onLocationFound call per delivery, possibly with null. What they may notice is which fix arrives: sometimes an older but much more accurate one than before, and sometimes a newer one where the old code blindly took GPS. deliverBestLocation may run on the Timer thread via TimeoutTask. The new comparison is pure and touches no shared state, so that does not change anything.

Comments must follow the behaviour. The header says the finder reports "the newest last known fix", and the method comment says "most recent". Both become wrong and need rewording to describe age first with accuracy among close fixes. The long comments inside the ladder go away with the ladder, and the null comment moves to the single callback call.

Tests should pin down the comparison in isolation, since it is a static method over Location values. Cover a null candidate losing, and any candidate beating a null best. Cover a fix more than two minutes newer winning even when less accurate, and one more than two minutes older losing even when more accurate. Inside the window, a more accurate older fix should win, an equally accurate newer fix should win, and a slightly worse newer fix should win only for the same provider. Also cover the no-accuracy cases, and identical fixes keeping the current best, so the GPS-first tie order holds.

@@ -2,8 +2,9 @@
  * Finds the device's location once. start checks permissions, chooses which providers to listen
  * to, registers one LocationUpdateListener per provider on the main looper, and arms a 20-second
  * TimeoutTask. Either the first update or the timeout calls deliverBestLocation, which unregisters
- * the listeners and reports the newest last known fix among the chosen providers. If the optional
- * dialog is cancelled, LocationCancelListener reports null instead. Those helper classes read the
+ * the listeners and reports the best last known fix among the chosen providers, judged by age
+ * first and by accuracy among fixes close in time. If the optional dialog is cancelled,
+ * LocationCancelListener reports null instead. Those helper classes read the
  * package-private fields directly, so start must run before any of them fires.
  */
 package com.jalretix.bestwidgets.utils;
@@ -48,6 +49,18 @@
 	LocationListener gpsListener=new LocationUpdateListener(this);
 	LocationListener networkListener=new LocationUpdateListener(this);
 	LocationListener passiveListener=new LocationUpdateListener(this);
+
+	/**
+	 * Two fixes whose times differ by more than this many milliseconds are compared by time alone;
+	 * closer ones are weighed by accuracy as well.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+	/**
+	 * Within the time window, a newer fix from the same provider is still taken when it is at most
+	 * this many metres less accurate than the current one.
+	 */
+	private static final float ACCURACY_TOLERANCE = 200f;
 	
 	/**
 	 * Returns false with nothing registered when neither permission is granted or no usable
@@ -124,7 +137,8 @@
 			return true;
 	}
 
-	// Stops listening and hands the most recent last known location to the callback
+	// Stops listening and hands the best last known location, as judged by isBetterLocation, to
+	// the callback
 	final void deliverBestLocation() {
 		// The flag is set first, so any listener update that arrives after this point does
 		// nothing.
@@ -154,38 +168,63 @@
 		} catch (SecurityException e) {
 		}
 
-		// With all three present, the largest getTime wins and ties go to GPS, then network.
-		// Example: GPS 100, network 300 and passive 300 picks network.
-		if (gpsLocation != null && networkLocation != null
-				&& passiveLocation != null) {
-			if (gpsLocation.getTime() >= networkLocation.getTime()
-					&& gpsLocation.getTime() >= passiveLocation.getTime()) {
-				callback.onLocationFound(gpsLocation);
-			} else if (networkLocation.getTime() >= passiveLocation.getTime()
-					&& networkLocation.getTime() >= gpsLocation.getTime()) {
-				callback.onLocationFound(networkLocation);
-			} else {
-				callback.onLocationFound(passiveLocation);
-			}
-		} else if (networkLocation != null && passiveLocation != null) {
-			// With GPS missing, network wins a tie against passive.
-			if (networkLocation.getTime() >= passiveLocation.getTime()) {
-				callback.onLocationFound(networkLocation);
-			} else {
-				callback.onLocationFound(passiveLocation);
-			}
-		} else if (gpsLocation != null) {
-			// Any other mix takes the first non-null in the order GPS, network, passive, without
-			// comparing times. So with GPS and passive present, GPS is returned even if passive is
-			// newer.
-			callback.onLocationFound(gpsLocation);
-		} else if (networkLocation != null) {
-			callback.onLocationFound(networkLocation);
-		} else if (passiveLocation != null) {
-			callback.onLocationFound(passiveLocation);
-		} else {
-			// Null is reported when no enabled provider has a last known location.
-			callback.onLocationFound(null);
-		}
+		// Every mix of providers is judged by the same rule. Candidates are visited in the order
+		// GPS, network, passive, and a later one only replaces the current best when it is
+		// strictly better, so ties still go to GPS, then network.
+		Location best = null;
+		Location[] candidates = { gpsLocation, networkLocation, passiveLocation };
+		for (Location candidate : candidates) {
+			if (isBetterLocation(candidate, best))
+				best = candidate;
+		}
+		// Null is reported when no enabled provider has a last known location.
+		callback.onLocationFound(best);
+	}
+
+	/**
+	 * Decides whether candidate should replace current. A fix more than SIGNIFICANT_TIME_DELTA
+	 * newer always wins and one that much older always loses. Within that window the more
+	 * accurate fix wins; a newer fix also wins when it is equally accurate, or when it is at most
+	 * ACCURACY_TOLERANCE metres worse and comes from the same provider. Equal fixes keep current.
+	 */
+	static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA)
+			return true;
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+			return false;
+		boolean isNewer = timeDelta > 0;
+
+		// A fix without accuracy counts as less accurate than any fix that has one; when neither
+		// has it, only the time decides.
+		if (!candidate.hasAccuracy() && !current.hasAccuracy())
+			return isNewer;
+		if (!candidate.hasAccuracy())
+			return false;
+		if (!current.hasAccuracy())
+			return true;
+
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0)
+			return true;
+		if (isNewer && accuracyDelta == 0)
+			return true;
+		// Passive fixes carry the name of the provider that produced them, so this compares the
+		// real sources rather than the provider that was asked.
+		if (isNewer && accuracyDelta <= ACCURACY_TOLERANCE
+				&& isSameProvider(candidate.getProvider(), current.getProvider()))
+			return true;
+		return false;
+	}
+
+	private static boolean isSameProvider(String first, String second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
 	}
 }
